PoiTempoView loses page state when a value arrives too early. If poi_lifecycle_event, poi_detail_ng_page_state_change or poi_ugc_bottom_bar_show changes before the delegate reaches LOADED_SUCCESS, the observer ignores the value. When the delegate is already ready by the time onDataLoaded runs, nothing sends it afterwards, so the loaded view keeps working with outdated state until the key changes again.

A value ignored this way should reach the delegate once data has loaded, using the latest value and without repeating keys already reported. What is sent when the delegate is not ready must stay the same.

The view has two ways of getting a data-center value to the delegate. Each observer in onCreate reports a new value only if the delegate's status is LOADED_SUCCESS at that moment, and otherwise does nothing. onDataLoaded reports the current values, but only inside the `!delegate.isReady` branch. The two conditions do not complement each other: one looks at status when the value arrives, the other looks at isReady when loading finishes. A value that arrives before LOADED_SUCCESS, followed by an onDataLoaded call with isReady true, passes through neither.

Take poi_lifecycle_event with the value {"state":"resume"}, set while the status is still something other than LOADED_SUCCESS. Under the present lines the observer's condition is false, so no event goes out. onDataLoaded then finds isReady true, skips its only branch and returns. The delegate never gets the value, and because the LiveData does not deliver it to that observer again, only a later change of the key would help. Under the new lines the observer records the key, and onDataLoaded reports poi_lifecycle_event with the map made from {"state":"resume"}.

The simplest alternative is to drop the isReady check and always send all three keys from onDataLoaded. I reject it because a ready delegate may already have received some of them through the observers, and those would then arrive twice. It would also send empty maps for the first two keys when they have never had a value. Inverting the check is worse, since it would take away what a delegate that is not ready gets today. I have no grounds to touch that branch, so its three calls stay as they are.

What is really missing is knowledge of which keys an observer had to ignore, so I keep exactly that: a set of key names called missedEvents. An observer adds its key when the status check fails and removes it after a successful report. The removal matters for a key that is first missed and then changes again once the status is LOADED_SUCCESS. The newer value has gone out by then, and onDataLoaded must not send it a second time.

I store names rather than values because the data center already holds the current value for each key. If poi_detail_ng_page_state_change is set to {"page":1} and then to {"page":2} before loading finishes, the set contains the key once, and onDataLoaded reads {"page":2}. One event with the latest state is what a freshly loaded view needs, not a replay of every step.

onDataLoaded copies the set and clears it before reporting anything. The copy protects the loop if a report leads straight to another data-center change that an observer records in the same set. Clearing in both cases is right, because the branch for a delegate that is not ready already works from the current values, so nothing should linger for a second load. If the delegate is null, the method returns before the set is touched, and the missed keys wait for the next call.

Null needs a decision for poi_ugc_bottom_bar_show. Its observer turns null into an empty map, while the branch for a delegate that is not ready skips null. A missed key means the observer was given something and would have reported it, so the late report follows the observer and sends an empty map even for null. The comment above that observer, which says onDataLoaded skips a null for this key, has to mention this exception, and the file header has to describe the second case of onDataLoaded.

Subclasses need no change: PoiHeadInfoRefactorTempoView overrides onCreate but calls super.onCreate(), so its observers are registered as before. Tests should pin down a missed value followed by onDataLoaded with isReady true, which yields one event, and a second onDataLoaded, which yields none. They should also cover a missed key that is later reported by its observer, two early values for one key, and a delegate that is not ready. One thing still has to be checked: that a ready delegate accepts events during onDataLoaded, which is probably so.

@@ -3,8 +3,9 @@
  * bundle, card and skin styles and page params from the view model's extras, then observes three
  * data-center keys and forwards each new value to the delegate as an event of the same name, but
  * only once the delegate's status is LOADED_SUCCESS. onDataLoaded sends the current values of the
- * same three keys when the delegate reports it is not ready. addExtraData flattens the bundle,
- * styles and flags into the extra-data map.
+ * same three keys when the delegate reports it is not ready; when it is ready, only the keys whose
+ * latest value an observer could not forward are sent. addExtraData flattens the bundle, styles and
+ * flags into the extra-data map.
  */
 package com.ss.android.ugc.aweme.newdetail.component
 
@@ -48,9 +49,18 @@
     var poiDetailNg: Boolean = true
         private set
 
+    /**
+     * Keys whose latest value reached an observer before the status was LOADED_SUCCESS and has not
+     * been reported since. Only the key is kept; the value is read again when it is sent.
+     */
+    private val missedEvents = mutableSetOf<String>()
+
     final override fun onDataLoaded() {
         // Without a delegate there is nowhere to report, so nothing is sent.
         val delegate = delegate ?: return
+        // Copied and cleared first, because a report may lead an observer to change the set.
+        val missed = missedEvents.toList()
+        missedEvents.clear()
         if (!delegate.isReady) {
             delegate.reportEvent(
                 "poi_lifecycle_event",
@@ -67,6 +77,15 @@
                     JsonMapConverter.toMap(it)
                 )
             }
+        } else {
+            // The observers have already reported every other key. As in the observers, a null
+            // value is sent as an empty map.
+            missed.forEach { eventName ->
+                delegate.reportEvent(
+                    eventName,
+                    dataCenter.liveData(1, eventName).value?.let { JsonMapConverter.toMap(it) } ?: emptyMap()
+                )
+            }
         }
     }
 
@@ -81,7 +100,8 @@
         // Without page params the page is not treated as the new detail page
         poiDetailNg = newPageParams != null && !newPageParams.isOldPage()
         // Each observer is tied to this view as lifecycle owner; a value that arrives before the
-        // status is LOADED_SUCCESS is not reported by the observer.
+        // status is LOADED_SUCCESS is not reported by the observer, which records the key as missed
+        // so that onDataLoaded can send it.
         dataCenter.liveData(1, "poi_lifecycle_event")
             .observe(this, Observer { value ->
                 if (this.delegate?.status == LoadStatus3.LOADED_SUCCESS) {
@@ -89,6 +109,9 @@
                         "poi_lifecycle_event",
                         value?.let { JsonMapConverter.toMap(it) } ?: emptyMap()
                     )
+                    missedEvents.remove("poi_lifecycle_event")
+                } else {
+                    missedEvents.add("poi_lifecycle_event")
                 }
             })
         dataCenter.liveData(1, "poi_detail_ng_page_state_change")
@@ -98,10 +121,13 @@
                         "poi_detail_ng_page_state_change",
                         value?.let { JsonMapConverter.toMap(it) } ?: emptyMap()
                     )
+                    missedEvents.remove("poi_detail_ng_page_state_change")
+                } else {
+                    missedEvents.add("poi_detail_ng_page_state_change")
                 }
             })
         // Here a null value still sends an event with an empty map, while onDataLoaded skips a
-        // null for this key.
+        // null for this key unless it is sending the key as a missed one.
         dataCenter.liveData(1, "poi_ugc_bottom_bar_show")
             .observe(this, Observer { value ->
                 if (this.delegate?.status == LoadStatus3.LOADED_SUCCESS) {
@@ -109,6 +135,9 @@
                         "poi_ugc_bottom_bar_show",
                         value?.let { JsonMapConverter.toMap(it) } ?: emptyMap()
                     )
+                    missedEvents.remove("poi_ugc_bottom_bar_show")
+                } else {
+                    missedEvents.add("poi_ugc_bottom_bar_show")
                 }
             })
     }
